On this recipe screen the only way to reach the recipe before or after it is to tap the left or right card. Someone leafing through recipes has to find the card each time, although moving sideways is the natural gesture for that. Let a clear sideways swipe anywhere on the screen do the same: a swipe to the right should open what the left card opens, and a swipe to the left what the right card opens. Ordinary scrolling, tapping and slanted or hesitant movements must not switch recipes, and the cards must keep working as they do now.

Today the move to another recipe lives entirely inside two click listeners. The one on leftCard builds an Intent for ScrollingActivitysm152 with rightIntent set to r, and the one on rightCard builds an Intent for ScrollingActivitysm154 with leftIntent set to l. Both finish this screen and then start the next. Nothing here reacts to a sideways movement, so a swipe never counts as a request to move on.

The need is a second way in to the same two actions. Because the Intents sit in the listeners, a swipe would have to repeat them, and then an extra or the order of finish and startActivity could drift between the two routes. I therefore move each body into its own method, openLeftNeighbour and openRightNeighbour, and let both the card and the swipe call it. The extras and the order stay exactly as they are.

A shorter route would be to have the swipe call performClick on the card. I decide against it because it makes a gesture pretend to be a tap, with the click sound and accessibility event that go with one, and it ties the swipe to whatever listener the card happens to hold. A named method states what happens and costs only a few lines.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already handles speed, cancelled touches and long presses, so I have no reason to track pointers myself. Touches the system takes over for its own edge gesture should arrive as a cancel, which the detector treats as no fling.

Where to listen matters more. A touch listener on a single view would miss swipes that begin on a child that handles touches, such as a card or the link. Overriding dispatchTouchEvent in the activity sees every touch in the window first. When the detector reports a fling, the event stops there; otherwise it goes on to super and the views get it as before. Stopping it is necessary: a swipe that starts and ends inside one wide card would otherwise also count as a click on that card, and a second recipe screen would be started.

The swipe has to be strict, since the page scrolls vertically. I ask for three things: the sideways travel is at least a quarter of the window's width, it is more than twice the vertical travel, and the finger is still moving in that direction when it lifts. Measuring against the width avoids a fixed pixel count that would feel different on a phone and a tablet. The last condition covers someone who drags left, changes their mind and flicks back.

Take a window 1080 pixels wide, where the quarter is 270. A finger goes from x 900, y 1200 to x 300, y 1260 and lifts at a horizontal speed of -2500. At present no recipe change follows from that movement in itself. With the new check the sideways travel is -600 and the vertical 60; 600 reaches 270 and exceeds 120, and travel and speed share a sign, so openRightNeighbour runs and ScrollingActivitysm154 starts with leftIntent set to l. Now take a scroll from x 500, y 1500 to x 620, y 700. The sideways travel is 120, below 270, so onFling returns false and the views receive the touch as they do today. A slanted stroke of 400 across and 250 down passes the first test but fails the second, because 400 is not more than 500.

Two smaller cases need care. The detector may hand over a null starting event, so the listener gives up in that case. A second quick swipe can also arrive while the screen is already closing, and isFinishing keeps it from starting another recipe. I put that check in the swipe listener and not in the shared methods, so that the cards' own behaviour does not change.

The detector is created in onCreate, right after the toolbar setup, so it exists before the window can receive a touch. ScrollingActivitysm152 and ScrollingActivitysm154 both open this screen through Intents of their own, and those keep working, since the class name and everything it accepts are untouched. Only this screen learns the gesture, so after a swipe the next recipe still depends on its own cards. What still has to be checked is whether the layout holds anything that scrolls sideways itself, because a long swipe over it would now change the recipe. The class comment describes the cards as the way to swap, so it should mention the swipe as well.

A test should pin down that a long swipe each way starts the right class with the right extra and finishes this screen, and that tapping either card yields the same Intent as the matching swipe. It should also cover the refusals: a vertical scroll, the slanted stroke above, a drag left that ends in a flick right, and a swipe after the screen has begun to finish. One more case is worth having: a swipe that stays within a card must start exactly one activity.

@@ -3,12 +3,15 @@
  * layout, shared screen setup, toolbar, then the lookup of the link view. Whether the recipe is a
  * favorite is read from favoritePrefs under the class name and shown on the button icon. Tapping
  * the button toggles the same key, and tapping the link copies the recipe address. The cards swap
- * to ScrollingActivitysm152 or ScrollingActivitysm154.
+ * to ScrollingActivitysm152 or ScrollingActivitysm154. A sideways swipe does the same: to the right
+ * for the left card's recipe, to the left for the right card's.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
      */
     String favoriteKey468 = "ScrollingActivitysm153";
 
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setUpToolbar(toolbar);
+
+        swipeDetector = new GestureDetector(this, new NeighbourSwipeListener());
 
         final TextView link = findViewById(R.id.link);
 
@@ -67,25 +74,62 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitysm152.class);
-                left.putExtra("rightIntent", "r");
-                finish();
-                startActivity(left);
+                openLeftNeighbour();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra passed right is leftIntent set to l. Finishing first removes this
-                // screen from the back stack.
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitysm154.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                openRightNeighbour();
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe stops here, so the view under the finger does not also take it as a
+        // tap.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftNeighbour() {
+        Intent left = new Intent(getApplicationContext(), ScrollingActivitysm152.class);
+        left.putExtra("rightIntent", "r");
+        finish();
+        startActivity(left);
+    }
+
+    private void openRightNeighbour() {
+        // The extra passed right is leftIntent set to l. Finishing first removes this
+        // screen from the back stack.
+        Intent right = new Intent(getApplicationContext(), ScrollingActivitysm154.class);
+        right.putExtra("leftIntent", "l");
+        finish();
+        startActivity(right);
+    }
+
+    private class NeighbourSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(start == null || isFinishing()) return false;
+
+            float across = end.getX() - start.getX();
+            float down = end.getY() - start.getY();
+            // Short or slanted movements belong to scrolling and tapping.
+            if(Math.abs(across) < getWindow().getDecorView().getWidth() / 4f) return false;
+            if(Math.abs(across) <= 2 * Math.abs(down)) return false;
+            // The finger turned back before lifting.
+            if(across * velocityX <= 0) return false;
+
+            if(across > 0){
+                openLeftNeighbour();
+            }else{
+                openRightNeighbour();
+            }
+            return true;
+        }
+    }
+
 }
